IncomeDetailView only shows the right thing the first time it is filled. Calling setData again stacks the new record under the old one, and for type 1 the revenue split can land among the wrong rows, because its place assumes an empty list. Each setData call should show exactly the record it is given, replacing what an earlier call displayed; a type outside 1 to 4 should leave no record rows. The split must always sit directly below its 收益分配 label. Labels and values should also be hard to mismatch when a row changes. A first call must look as it does today.

The view turns one income record into label and value rows, and setData does nearly all of the work. For each type it sets a size by hand, picks a label array declared at the top of the class, and fills a value list. A loop then reads both lists by index and inflates a row per pair into ll_income. For type 1 a split block is built afterwards and inserted at index 6. All of that holds together only if ll_income is empty when the call starts.

Nothing in setData ever empties ll_income, so a second call appends to the first. Take type 1 twice, with no children coming from the layout file. The first call gives seven rows plus the block, eight children, with the block at index 6 and the time row at 7. The second call appends seven more rows, fifteen in all, and inserts its block at 6. The new block therefore sits above the old block, inside the old record, while the new 收益分配 row near the bottom has only the 交易时间 row beneath it.

Mixing types shows the same fault differently. After a type 3 call there are three rows. A type 1 call then brings the count to ten, and index 6 falls after the third of the new rows, 联系方式, and before 服务名称. The block ends up splitting the contact and service lines. With rows cleared first and the block placed in sequence, both cases end with eight children and the block directly after 收益分配, just as a first call does.

So there are two causes to treat. Rows from an earlier call have to go before new ones arrive, and the block's place has to follow from the order in which things are added, not from a number that describes the finished list. Clearing alone would make the number correct again for now, but the 6 would still have to be recounted whenever someone adds or drops a type 1 row above the block.

For clearing, the obvious call is removeAllViews on ll_income. I hesitate because it also takes away anything the layout file itself puts in that container. The container is probably empty in view_income_detail, but I would rather not rest on that. Recording the child count right after binding, and removing only the children beyond it, costs one int field and is right either way. On the first call the count to remove is zero, so that call removes nothing.

The clearing goes just before the switch, after the model has been read for the money string. A null model therefore still fails where it fails now, and does so before the old rows disappear. It also runs for every type, so an unknown type such as 5 now empties the record rows, where today it leaves the previous record standing. That is a visible difference, and the right one: a view should not keep showing a record it has just been asked to replace.

The parallel lists are the other weak point. In type 1 the fourth entry of fencheng has to match the fourth value added some lines further down, size has to be 7, and the price colour depends on i being 4. Forgetting one of them throws from the list access, quietly drops the last row, shows a value under the wrong label or colours the wrong value. A small helper that takes one label and one value puts the pair on a single line, and the size, both lists and the loop stop being needed.

I considered keeping the arrays and deriving size from the array length. That removes one of the hand-kept numbers but leaves the index pairing, which is the part that goes wrong silently. Writing the label text next to its value repeats a few strings such as 订单编号: across types, but the arrays already repeat them, so nothing is lost. The arrays are package-private instance fields, so only classes in the same package could read them; probably none do, but a quick search there is worth making.

The colour rule needs a home once the index is gone. If the helper returns the value TextView, the 服务价格 line can set C1 on it directly, and the other rows ignore the result. A boolean parameter for highlighting would do as well, but it would put an unexplained true or false on every row. With the returned view the special case stays on the one row that has it, and it no longer depends on how many rows precede it.

For the split block I let the type 1 case stop at the 收益分配 row. The existing type 1 section after the switch builds the block, appends it without an index, and then appends the 交易时间 row. This divides type 1 over two spots, which deserves a comment at both, but the order on screen is now the order of execution. Remembering the child count and inserting there would also work, though it keeps an insertion index alive for no gain.

The fields percentList and percent_money exist only to carry one record's type 1 data into the split section and createView. Once each call stands for one record and replaces the last, keeping these on the instance is misleading, since they would still hold an earlier record's data after a later call of another type. I make both locals and pass the price to createView. The price stays a float, so the arithmetic is unchanged: a price of 100 gives 70 and 30 before formatting, and a percent of 20 gives 100 * 20 * 7 / 1000, which is 14, as now.

The null and empty check on the percent list stays, now reading the local taken from percent_doc. A record without that list still gets the two fixed split lines and no per-person rows. Null values for individual rows also behave as before, because the helper passes them to setText just as the loop does. One subtle case is a layout file that does hold children of its own in ll_income: today index 6 counts those too and puts the block too high, whereas appending lands it below its label.

Callers do not have to change. IncomeDetailActivity holds an IncomeDetailView and calls setData with the model and the type, and that signature stays. For a first call with types 1 to 4, the labels, the values, their order and the coloured price are the same as today. Whether that screen ever calls setData more than once still has to be checked, but the method is public and nothing about it warns that it works only once. The class comment describes the parallel lists and the carried fields, so it has to be rewritten, and the method's own comment should state that a call replaces the earlier one.

A test should pin the child count and order in ll_income, counted beyond any layout children. Type 1 once gives eight children with the block seventh and 交易时间 last, and type 1 twice gives the same eight with the second record's values. Type 3 followed by type 1 gives eight, type 1 followed by type 3 gives three, and type 1 followed by 5 gives none. It should also check that only the 服务价格 value gets C1 among the type 1 rows, and that a price of 100 with a percent of 20 still passes 14 to the formatter.

@@ -1,10 +1,9 @@
 /*
  * Renders one income record as a vertical list of label/value rows whose set depends on a type
- * code from 1 to 4. setData picks the label array and fills a parallel value list for that type,
- * inflates one row per pair into ll_income, and for type 1 also inserts a revenue-split block
- * built from the record's price and its percent_doc list. The fields percentList and percent_money
- * carry type-1 data from setData into createView, so createView works on that data only after
- * setData has run with type 1.
+ * code from 1 to 4. setData first takes away the rows of an earlier call, then adds one row per
+ * label and value to ll_income through addRow, in display order. For type 1 it also adds a
+ * revenue-split block built from the record's price and its percent_doc list, between the
+ * revenue-share label and the transaction time. No record data is kept between calls.
  */
 package com.solravel.member.widget.view;
 
@@ -27,8 +26,6 @@
 import com.solravel.member.models.PercentModel;
 import com.solravel.member.utils.DeviceUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IncomeDetailView extends LinearLayout {
@@ -37,21 +34,10 @@
     @Bind(R.id.ll_income)
     LinearLayout ll_income;
     /**
-     * Each label array must line up index by index with the values that setData adds to valueList
-     * for the same type.
-     */
-    String[] chongzhi = { "金额:", "支付方式:", "时间:" };
-    String[] tixian = { "姓名:", "卡号:", "银行:", "金额:", "时间:" };
-    String[] xiaofei = { "订单编号:", "服务名称:", "服务价格:", "交易时间:" };
-    String[] fencheng = { "订单编号:", "用户姓名:", "联系方式:", "服务名称:", "服务价格:", "收益分配:", "交易时间:" };
-
-    /**
-     * Replaced by the model's percent_doc in type 1, where it may become null, which setData
-     * checks before iterating; percent_model's sibling field percent_money keeps that record's
-     * price for the split amounts.
-     */
-    private List<PercentModel> percentList = new ArrayList<PercentModel>();
-    private float percent_money;
+     * Number of children ll_income has from its layout file, before setData adds any; setData
+     * removes only what comes after them.
+     */
+    private int fixedChildCount;
     
     /**
      * 构造方法
@@ -83,11 +69,15 @@
         this.context = context;
         inflate(context, R.layout.view_income_detail, this);
         ButterKnife.bind(this);
+        fixedChildCount = ll_income.getChildCount();
         setFocusable(true);
     }
     
     /**
      * 设置 视图
+     * <p>
+     * Replaces whatever an earlier call has shown; a type other than 1 to 4 leaves no record
+     * rows.
      * 
      * @param incomeDetailModel
      * @param type
@@ -117,65 +107,40 @@
             service_name = context.getResources().getString(R.string.video_consultation);
         }
         
-        int size = 0;
-        List<String> labelList = new ArrayList<String>();
-        List<String> valueList = new ArrayList<String>();
         String money = String.format(context.getResources().getString(R.string.price_with_value), DeviceUtil.formatFeeFloat(incomeDetailModel.money));
-        // size must equal the label array's length and the number of values added in each case,
-        // because the row loop reads both lists by index; any type other than 1 to 4 leaves size
-        // at 0 and adds no rows.
+        // Only the rows of an earlier call go; children from the layout file stay.
+        ll_income.removeViews(fixedChildCount, ll_income.getChildCount() - fixedChildCount);
+        // Each case adds its rows in display order; any type other than 1 to 4 adds none.
         switch (type) {
         case 1:
-            percentList = incomeDetailModel.percent_doc;
             money = String.format(context.getResources().getString(R.string.price_with_value), DeviceUtil.formatFeeFloat(incomeDetailModel.price));
-            percent_money = incomeDetailModel.price;
-            size = 7;
-            labelList = Arrays.asList(fencheng);
-            valueList.add(incomeDetailModel.order_id);
-            valueList.add(incomeDetailModel.user_name);
-            valueList.add(phone);
-            valueList.add(service_name);
-            valueList.add(money);
-            // Empty value for the revenue-share label; the split block added after the loop lands
-            // right below this row.
-            valueList.add("");
-            valueList.add(incomeDetailModel.updated_at);
+            addRow("订单编号:", incomeDetailModel.order_id);
+            addRow("用户姓名:", incomeDetailModel.user_name);
+            addRow("联系方式:", phone);
+            addRow("服务名称:", service_name);
+            addRow("服务价格:", money).setTextColor(context.getResources().getColor(R.color.C1));
+            // Empty value for the revenue-share label; the split block and the transaction time
+            // row follow after the switch.
+            addRow("收益分配:", "");
             break;
         case 2:
-            size = 4;
-            labelList = Arrays.asList(xiaofei);
-            valueList.add(incomeDetailModel.order_id);
-            valueList.add(service_name);
-            valueList.add(money);
-            valueList.add(incomeDetailModel.updated_at);
+            addRow("订单编号:", incomeDetailModel.order_id);
+            addRow("服务名称:", service_name);
+            addRow("服务价格:", money);
+            addRow("交易时间:", incomeDetailModel.updated_at);
             break;
         case 3:
-            size = 3;
-            labelList = Arrays.asList(chongzhi);
-            valueList.add(money);
-            valueList.add(String.format(context.getString(R.string.pay_type), incomeDetailModel.type));
-            valueList.add(incomeDetailModel.created_at);
+            addRow("金额:", money);
+            addRow("支付方式:", String.format(context.getString(R.string.pay_type), incomeDetailModel.type));
+            addRow("时间:", incomeDetailModel.created_at);
             break;
         case 4:
-            size = 5;
-            labelList = Arrays.asList(tixian);
-            valueList.add(incomeDetailModel.realname);
-            valueList.add(incomeDetailModel.bank_card);
-            valueList.add(incomeDetailModel.bank_name);
-            valueList.add(money);
-            valueList.add(incomeDetailModel.updated_at);
-            break;
-        }
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_income_detail, null);
-            TextView tv_first=(TextView) view.findViewById(R.id.tv_first);
-            TextView tv_second=(TextView) view.findViewById(R.id.tv_second);
-            tv_first.setText(labelList.get(i));
-            tv_second.setText(valueList.get(i));
-            if (type == 1 && i == 4) {
-                tv_second.setTextColor(context.getResources().getColor(R.color.C1));
-            }
-            ll_income.addView(view);
+            addRow("姓名:", incomeDetailModel.realname);
+            addRow("卡号:", incomeDetailModel.bank_card);
+            addRow("银行:", incomeDetailModel.bank_name);
+            addRow("金额:", money);
+            addRow("时间:", incomeDetailModel.updated_at);
+            break;
         }
         if (type == 1) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_percent, null);
@@ -184,25 +149,27 @@
             // The split is a fixed 70% and 30% of the price, so a price of 100 gives 70 and 30
             // before DeviceUtil.formatFeeFloat formats them; only the first line is colored,
             // through getSpen.
-            String money_first = DeviceUtil.formatFeeFloat((percent_money * 7) / 10.0f);
-            String money_second = DeviceUtil.formatFeeFloat((percent_money * 3) / 10.0f);
+            float price = incomeDetailModel.price;
+            String money_first = DeviceUtil.formatFeeFloat((price * 7) / 10.0f);
+            String money_second = DeviceUtil.formatFeeFloat((price * 3) / 10.0f);
             String percent_1 = String.format(context.getResources().getString(R.string.percent_1), "70%", money_first);
             String percent_2 = String.format(context.getResources().getString(R.string.percent_2), "30%", money_second);
             tv_percent_1.setText(getSpen(percent_1, money_first));
             tv_percent_2.setText(percent_2);
             LinearLayout ll_percent = (LinearLayout) rootView.findViewById(R.id.ll_percent);
+            List<PercentModel> percentList = incomeDetailModel.percent_doc;
             if (percentList != null && percentList.size() > 0) {
                 int p_size = percentList.size();
                 for (int i = 0; i < p_size; i++) {
                     PercentModel percentModel = percentList.get(i);
-                    View view = createView(percentModel);
+                    View view = createView(percentModel, price);
                     ll_percent.addView(view);
                 }
             }
-            // When ll_income held no rows before this call, index 6 places the split block after
-            // the first six rows and before the transaction time row; addView throws if the index
-            // exceeds the current child count.
-            ll_income.addView(rootView, 6);
+            // The last row added in the switch is the revenue-share label, so the block lands right
+            // below it; the transaction time row closes type 1.
+            ll_income.addView(rootView);
+            addRow("交易时间:", incomeDetailModel.updated_at);
         }
     }
     
@@ -219,12 +186,26 @@
     }
     
     /**
+     * Adds one label/value row below everything ll_income holds so far and returns the value's
+     * TextView, so that a caller can restyle that one value.
+     */
+    private TextView addRow(String label, String value) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_income_detail, null);
+        TextView tv_first = (TextView) view.findViewById(R.id.tv_first);
+        TextView tv_second = (TextView) view.findViewById(R.id.tv_second);
+        tv_first.setText(label);
+        tv_second.setText(value);
+        ll_income.addView(view);
+        return tv_second;
+    }
+    
+    /**
      * Builds one row of the split: name, the model's own percent text, and an amount of
-     * percent_money * percent * 7 / 1000, that percent of the 70% share; a price of 100 and
+     * price * percent * 7 / 1000, that percent of the 70% share; a price of 100 and
      * percent of 20 give 100 * 20 * 7 / 1000 = 14. A null model returns the row with its layout's
      * default text.
      */
-    private View createView(PercentModel percentModel) {
+    private View createView(PercentModel percentModel, float price) {
         View percentView = LayoutInflater.from(context).inflate(R.layout.item_percent, null);
         TextView tv_first = (TextView) percentView.findViewById(R.id.tv_first);
         TextView tv_second = (TextView) percentView.findViewById(R.id.tv_second);
@@ -232,7 +213,7 @@
         if (percentModel != null) {
             tv_first.setText(percentModel.name);
             tv_second.setText(percentModel.getPercent());
-            String money = DeviceUtil.formatFeeFloat((percent_money * percentModel.percent * 7) / 1000);
+            String money = DeviceUtil.formatFeeFloat((price * percentModel.percent * 7) / 1000);
             tv_third.setText(money + "元");
         }
         return percentView;
